A screen that changes the automatic log-upload switch only learns how the set request went, not which state the server now holds. Let callers set the switch and get the resulting state, or a failure that shows when the set itself failed, in one call. Existing calls stay as they are.

Today setting the switch ends with back.onSuccess(data), which hands over whatever payload the set request returned. That tells the caller the request went through, but not what the server now holds for the switch. To show the real state, a caller has to write its own callback, start the status query from inside it and merge two kinds of failure. This class already sends both the set and the query, so the chaining belongs here.

I put the sequence in its own method, setAndQueryAutoUploadLogStatus, which calls setAutoUploadLogStatus and, on success, hands the listener to queryAutoUploadLogStatus. Making the existing setter always query would change the payload its callback receives and cost every caller a second request. Overloading the setter with an ICommonRequestListener is also out: AutoFeedbackDialog calls it with 1 or 0 and a bare null, and that null would become ambiguous and stop compiling. A separate name avoids both problems.

Take logUploadType 1. With the setter, a successful call gives the callback the set payload in data and nothing more. With the new method, the same success starts the query, and the listener receives the query's outcome as a String. If the set fails with code 404 and message "timeout", the listener gets "50303+404" and "SetAutoUploadLogStatusRequest request failed.timeout", and no query is sent. The 50303 prefix marks the set step, so a caller can tell it from a failure of the follow-up query, where the switch may already have changed. I still have to check that no other feedback code uses that number.

A null listener stays allowed: the failure branch checks for it, and the query takes an optional listener as well. The header comment speaks of both methods, which stops being right with a third, so its wording has to follow. A test should pin down that a failed set reports once with the prefixed code and never queries, and that a successful set delivers only the query's result, not the set payload.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers that send the query and set requests for the automatic log-upload switch through
- * ApiHelper and relay the results to optional listeners. Both methods return at once, and results
+ * ApiHelper and relay the results to optional listeners. All methods return at once, and results
  * arrive later on an ApiCallBack. With a null listener, the result is only logged.
  */
 package com.aliyun.iot.feedback;
@@ -86,4 +86,26 @@
             }
         });
     }
+
+    /**
+     * 设置自动上传日志的开关状态，设置成功后再查询一次，回调查询结果
+     *
+     * @param logUploadType   开关状态，1 打开，0 关闭
+     * @param requestListener 回调，设置失败时错误码前缀为 50303
+     */
+    public static void setAndQueryAutoUploadLogStatus(int logUploadType, ICommonRequestListener<String> requestListener) {
+        setAutoUploadLogStatus(logUploadType, new ApiCallBack() {
+            @Override
+            public void onFail(int code, String msg) {
+                if (requestListener != null) {
+                    requestListener.onFail("50303+" + code, "SetAutoUploadLogStatusRequest request failed." + msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                queryAutoUploadLogStatus(requestListener);
+            }
+        });
+    }
 }
